A remote command that has been handed to a task cannot be withdrawn. If the user changes their mind while the task is queued or still waiting for the vehicle's random number, the command is signed and sent anyway. Callers should be able to cancel a command from any thread without blocking, and learn whether they were in time. A command cancelled in time must never reach the vehicle. Its callback gets failure -1 with the text "rke cmd cancelled before send", unless the task has already failed otherwise. Once the task has finished signing, cancelling is refused and the normal outcome stands.

The task has flags that other threads set to describe what happened to it: a disconnect, a status error, an early result. None of them says that the caller no longer wants the command. Once run starts, it asks for a random number if it needs one, takes that number out of the map, signs, and carries on to the auth response. The only things that stop it on the way are failures such as a lost BLE connection or a failed signature.

The gap matters most in the random number phase. The loop makes up to two rounds of 3 s each, so a silent vehicle keeps the task busy for about 6 s. In that time a user can easily decide against the action. If the vehicle answers late in the second round, the command still goes through, long after anyone wants it. A task that sits in the queue has the same problem, because nothing lets its owner mark it as unwanted before it runs.

I limit cancellation to the time before the command goes out. After that the vehicle may already be acting on it, and telling the caller it was cancelled would be a guess. So the answer has to be a yes or no: either the command will not be sent, or it is too late and the task reports its own outcome. That calls for one clear point of decision, which I put directly after signing returns.

A bare volatile flag is not enough for that decision. The task could read it as false, the caller could set it and be told yes, and the command would still go out. I therefore guard the choice with a small monitor. The caller sets the cancelled flag under it only if the send is not yet claimed, and the task claims the send under it only if the flag is not set. Whichever gets there first wins, and the other side sees it. The flag itself stays volatile so that the plain checks earlier in run can read it without the monitor.

I don't use the existing lock for this, because run holds it for the whole task except inside await. A caller that had to take it would be stuck while the task is signing, which is bad if the call comes from a UI thread. The existing lock is still needed to signal the random number condition, so I use tryLock there. If it succeeds, the waiting task wakes at once. If it fails because the task itself holds it, the task is not waiting and will meet the flag at a later check.

That leaves one narrow case. The caller may set the flag after the loop condition has been read but before the task enters await. Then tryLock fails and nobody wakes the wait, so the round runs until the vehicle answers or its 3 s are over. The check right after await then catches the flag. The report comes a little late, but the command is still not sent, and I prefer that to a cancel call that can block.

The check after await has to come before the test of its return value. A wakeup caused by cancellation makes await return true just like a real answer, and the present branch would then read the map and probably find no number there. Checking first also means that a second round which times out after a cancel is reported as cancelled and not as a timeout. Both ways out of the loop lead to a single report placed before the number is removed.

Take a silent vehicle and a user who gives up after 1 s. Today nothing can be done, and the task runs both rounds and ends after about 6 s. With the change, the wait wakes at about 1 s, the loop is left, and the callback gets -1 with "rke cmd cancelled before send". Now take a queued task for a key with a usable cached number, cancelled before it runs. Today the number is removed and used for signing. With the change, run stops before the removal, so the number stays in the map for the next task.

If the cancel lands during signing, the number is already gone and the signature is simply dropped; a later task probably has to request a new number. I leave the signing step itself alone. The claim comes before the null check, so a cancelled task reports the cancellation even if signing also fails. When signing fails without a cancel, "rke auth rsp sign fail" is posted as before. A repeated cancel returns true again, since the flag is already set and the send is not claimed.

Tests should pin down a cancel before run with a cached number, a cancel during the first wait, a cancel during signing, and a cancel after the claim, which must return false and leave the normal outcome alone. The first three should check that no auth response is sent and that the callback fires exactly once. VehicleManager creates the tasks, so it probably needs its own way to pass a cancel on to them; existing construction and signalling keep working as they are.

@@ -55,6 +55,13 @@
     public volatile boolean awaiting = false;
     public volatile boolean statusError = false;
     public volatile String statusMessage;
+    /**
+     * Guards the choice between sending the command and cancelling it, so that only one of the two
+     * can win. It is separate from lock, which run also holds while signing.
+     */
+    private final Object sendLock = new Object();
+    private volatile boolean cancelled = false;
+    private boolean sendClaimed = false;
     public final VehicleManager manager;
     /**
      * Result bytes read in Step 5 and turned into an int by VehicleManager.toInt.
@@ -70,6 +77,49 @@
         this.caller = caller;
         this.callback = callback;
         this.sessionKey = sessionKey;
+    }
+
+    /**
+     * Withdraws the command if it has not gone out yet. Returns true when the command will not be
+     * sent to the vehicle; the callback then gets ERROR_UNKNOWN at the task's next check, unless
+     * the task has already failed for another reason. Returns false when it is too late, and the
+     * task reports its own outcome. May be called from any thread, also before the task runs.
+     */
+    public final boolean cancelBeforeSend() {
+        synchronized (sendLock) {
+            if (sendClaimed) {
+                return false;
+            }
+            cancelled = true;
+        }
+        // tryLock keeps the caller from blocking. When the task itself holds the lock it is not
+        // waiting, and it sees the flag at its next check.
+        if (lock.tryLock()) {
+            try {
+                randomNumReqCondition.signal();
+            } finally {
+                lock.unlock();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns false if the command was cancelled; otherwise cancelling is refused from here on.
+     */
+    private boolean claimSend() {
+        synchronized (sendLock) {
+            if (cancelled) {
+                return false;
+            }
+            sendClaimed = true;
+            return true;
+        }
+    }
+
+    private void reportCancelled(String step) {
+        ByteUtils.logInfo(TAG, "RkeTask " + step + " : stop task for cancelled command");
+        VehicleManager.postCommand(ERROR_UNKNOWN, callback, "rke cmd cancelled before send");
     }
 
     /**
@@ -250,7 +300,7 @@
                 int currentGetRandomNumTimes = 1;
                 // At most two rounds. Each round sends a request of type 8192 with body {-117, 0}
                 // and waits 3 s, so a silent vehicle ends the task after about 6 s with a timeout.
-                while (currentGetRandomNumTimes <= 2) {
+                while (currentGetRandomNumTimes <= 2 && !cancelled) {
                     if (bleDisconnected) {
                         ByteUtils.logWarn(TAG, "RkeTask Step-1 : stop task for ble disconnected");
                         VehicleManager.postCommand(ERROR_UNKNOWN, callback, "ble disconnected");
@@ -269,6 +319,10 @@
                         // await releases the lock while waiting and returns false once 3 s pass
                         // without a signal.
                         boolean await = randomNumReqCondition.await(3, TimeUnit.SECONDS);
+                        // A cancel also wakes this wait, so there may be no random number yet.
+                        if (cancelled) {
+                            break;
+                        }
                         if (await) {
                             synchronized (VehicleManager.getStatusLock(manager)) {
                                 randomNum = (byte[]) VehicleManager.getRandomNums(manager).get(this.keyId);
@@ -292,6 +346,11 @@
                     }
                 }
             }
+            // A task cancelled up to here leaves any cached number in place for the next task.
+            if (cancelled) {
+                reportCancelled("Step-2");
+                return;
+            }
             // The number is removed before signing, so it is not there for the next task's
             // cached-number check.
             synchronized (VehicleManager.getStatusLock(manager)) {
@@ -300,6 +359,11 @@
 
             // Step 3: 签名
             Pair<byte[], byte[]> signData = exchangeSignApdu(randomNum);
+            // Last point at which a cancel can win; after this the task reports its own outcome.
+            if (!claimSend()) {
+                reportCancelled("Step-3");
+                return;
+            }
             if (signData == null) {
                 VehicleManager.postCommand(ERROR_UNKNOWN, callback, "rke auth rsp sign fail");
                 return;
